Downloading a remote project from the wizard cannot be stopped. The progress dialog has no working Cancel button, so a long transfer or a slow connection keeps the workbench blocked until it ends. The progress bar also gives no sense of how far along the download is. If the connection profile reports that the transfer was cancelled, the wizard treats this as success and closes. Users should be able to cancel the download at any point. A cancelled download should not show an error or close the wizard as if it had finished. Progress should cover both connecting and transferring.

In `performFinish` the wizard takes the resource model and a `FileFilterVisitor` from the fragment. It points the remote project at the fragment's host and fetches the connection profile. It then runs an `IRunnableWithProgress` through `getContainer().run(true, false, runnable)`. The second argument is the cancelable flag. Because it is `false`, the container runs the work forked but keeps its Cancel button disabled, and the comment above the call says so directly. Once the user presses Finish, the transfer has to run to completion, however large the remote tree is.

The runnable hands the raw `monitor` first to `profile.connect` and then to `profile.download`. Both calls probably call `beginTask` on it. Two `beginTask` calls on the same monitor give an unreliable progress bar: the connection step may fill it, and the download then restarts it, or the bar never advances at all. The only outcome the runnable examines is `status.matches(IStatus.ERROR)`. Any other severity counts as success. That includes `IStatus.CANCEL`, which a profile would return after stopping on request. In that case the wizard returns `true` and closes, as if everything had been downloaded.

Cancellation is already part of the contract. `IRunnableWithProgress.run` may throw `InterruptedException`, and the container reports it to `performFinish` as `InterruptedException`. The catch clause for it exists today, but it calls `Activator.logError(e)`. A deliberate user action would therefore be logged as an error. The catch is effectively dead now, because nothing in the runnable can interrupt.

I want to keep the structure and fix these points. The container should run with cancellation enabled, so the call becomes `run(true, true, runnable)`. The runnable should signal a cancel the way the framework expects, by throwing `InterruptedException`. The catch in `performFinish` should treat that exception as a quiet cancel instead of an error.

To split the progress I use `SubMonitor` from `org.eclipse.core.runtime`, the bundle that already supplies `IProgressMonitor` and `IStatus`. `SubMonitor.convert(monitor, CONNECT_WORK + DOWNLOAD_WORK)` creates a single root. `newChild(CONNECT_WORK)` and `newChild(DOWNLOAD_WORK)` give each profile call its own child monitor, so each can call `beginTask` freely. I give connecting 1 unit and downloading 9, since connecting is short next to the transfer. Both numbers go into named constants on the wizard rather than bare literals inside the anonymous class. An alternative is to keep the raw monitor and only poll `isCanceled`. That would leave the progress bar unreliable, and `SubMonitor` also forwards cancellation checks, so I see no reason to settle for less.

Cancel can be noticed in three ways. After `connect` returns, a private static `checkCanceled` checks `isCanceled` on the `SubMonitor` and throws `InterruptedException` if it is set. This stops a cancel pressed during connection from starting a transfer. If `download` returns a status that matches `IStatus.CANCEL`, I throw `InterruptedException`. This check comes before the ERROR check. Severities are bit flags, and a multi-status takes the highest severity among its children, so a status that holds both a cancel and an error has severity CANCEL and should read as a cancel. The third case follows the usual Eclipse convention: a profile may throw `OperationCanceledException` from `connect` or `download`. I catch it beside `ConnectionException` and turn it into `InterruptedException`, so all three cases reach `performFinish` the same way. A `finally` block calls `done()` on the original monitor when it is non-null, so the dialog's bar is cleaned up on every exit path.

In `performFinish`, the `InterruptedException` branch stops logging and keeps returning `false`. Keeping the wizard open after a cancel lets the user change the filter selection and press Finish again. Closing it would imply the work is done. I put the reasoning in a comment there and update the Javadoc of `performFinish`, which currently names failure as the only reason to return `false`. The class Javadoc also gets a sentence saying that the download reports progress and can be cancelled.

Take a profile that answers a cancel with a status of severity `IStatus.CANCEL`. Today `matches(IStatus.ERROR)` is false, the runnable returns normally, `performFinish` returns `true`, and the wizard closes as if the download succeeded. After the change, the runnable throws `InterruptedException`, nothing is logged or shown, and `performFinish` returns `false`. Now take a status of severity `IStatus.ERROR`. Both before and after, it becomes an `InvocationTargetException` wrapping a `CoreException`, `logAndShowError` shows the cause's message, and the result is `false`. The error path stays as it is, including the existing comment that explains it.

Some things stay as they are, and I am choosing that deliberately. `rp.setRemoteHost(fragment.getHost())` still runs before the transfer and is not undone after a cancel, just as it is not undone after a failure today. Resources transferred before the cancel stay in the project, and I say in the comment that they are not rolled back. Undoing a partial download belongs to the profile, and this class has no way to do it. The constructor and `setSelectedProject` are unchanged, so `DownloadAction`, which creates the wizard from a fragment and the selected project, keeps working without changes.

The new code needs imports for `OperationCanceledException` and `SubMonitor`. Both come from the same runtime bundle the file already imports from. The run method's signature now also declares `InterruptedException`, which the interface permits. `Activator` is still used for the error dialog, so that import stays.

A test should check four things with a stubbed profile. A download that returns a CANCEL status makes `performFinish` return `false` and produces no error dialog. A profile that throws `OperationCanceledException` from `connect` behaves the same way. A monitor that is already cancelled when `connect` returns means `download` is never called. An ERROR status still goes through `logAndShowError` and returns `false`. A check that the container receives `true` for cancelable would pin the behaviour users actually notice.

@@ -19,13 +19,21 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
- * Single-page wizard that downloads the chosen remote resources into selectedProject.
+ * Single-page wizard that downloads the chosen remote resources into selectedProject. The download
+ * reports progress for connecting and transferring separately and can be cancelled by the user.
  */
 public class RemoteProjectDownloadWizard extends Wizard {
+
+	/** Share of the progress given to opening the connection. */
+	private static final int CONNECT_WORK = 1;
+	/** Share of the progress given to transferring the resources. */
+	private static final int DOWNLOAD_WORK = 9;
 
 	private RemoteFilesFilterPageBase remoteFilesFilterPage;
 	private RemoteWizardFragment fragment;
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Returns false on failure so the wizard stays open.
+	 * Returns false on failure or when the user cancels the download, so the wizard stays open and
+	 * the download can be started again.
 	 */
 	@Override
 	public boolean performFinish() {
@@ -64,32 +73,59 @@
 			IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
 				@Override
-				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException,
+						InterruptedException {
+					SubMonitor progress = SubMonitor.convert(monitor, CONNECT_WORK + DOWNLOAD_WORK);
 					try {
-						profile.connect(monitor);
-						IStatus status = profile.download(rp, model, visitor, monitor);
+						profile.connect(progress.newChild(CONNECT_WORK));
+						checkCanceled(progress);
+						IStatus status = profile.download(rp, model, visitor,
+								progress.newChild(DOWNLOAD_WORK));
+						// A CANCEL status means the transfer stopped on the user's request; it is
+						// reported as a cancellation, not as an error.
+						if (status.matches(IStatus.CANCEL)) {
+							throw new InterruptedException();
+						}
 						// An ERROR status and connection failures both reach the caller as
 						// InvocationTargetException, whose cause is shown to the user.
 						if (status.matches(IStatus.ERROR)) {
 							throw new InvocationTargetException(new CoreException(status));
 						}
+					} catch (OperationCanceledException e) {
+						// Cancellation signalled by the profile is reported like a CANCEL status.
+						throw new InterruptedException();
 					} catch (ConnectionException e) {
 						throw new InvocationTargetException(e);
+					} finally {
+						if (monitor != null) {
+							monitor.done();
+						}
 					}
 				}
 			};
-			// Runs forked and cannot be cancelled.
-			getContainer().run(true, false, runnable);
+			// Runs forked; the user may cancel, which surfaces here as InterruptedException.
+			getContainer().run(true, true, runnable);
 		} catch (InvocationTargetException e) {
 			Activator.logAndShowError(Messages.RemoteProjectDownloadWizard_windowTitle,
 					MessageFormat.format(Messages.RemoteProjectDownloadWizard_CouldNotDownload_Error, selectedProject.getName()),
 					e.getCause().getMessage(), e.getCause());
 			return false;
 		} catch (InterruptedException e) {
-			Activator.logError(e);
+			// The user cancelled the download. This is not an error, so nothing is logged or shown;
+			// the wizard stays open so the selection can be adjusted and the download restarted.
+			// Resources transferred before the cancellation are not rolled back.
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stops the running download as a cancellation when the user has pressed Cancel.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
 	}
 
 	/**
